The module list editor shows every registered module in one unfiltered list, so with many modules the user has to scroll and scan by eye to find the one to edit or remove, and nothing says how many modules exist. Add a filter field above the list that narrows it, ignoring case, to modules whose displayed text contains what is typed. Show how many modules are visible out of the total. Adding or editing a module must respect the filter, and a newly added module must still appear, selected, even if the current filter would hide it.

Today the dialog has a single-selection list fed by a DefaultListModel. updateList clears the model and adds every module returned by the configurator's getModules, and it is called only when the dialog becomes visible. After that the model is kept in step by hand. actionAdd appends the new module to the model, actionRemove removes the selected row by model index, and actionEdit only repaints the list, on the assumption that the edited module is the same object as before and that only its displayed text has changed. There is no way to narrow the list and no indication of how many modules there are. With a long configuration, finding one module means scrolling and reading row by row.

The feature is a text filter above the list. Under that filter, the list model holds only the modules that pass, rather than being a full copy of the configurator's modules. Matching uses String.valueOf on the module, lower-cased, and checks whether it contains the trimmed, lower-cased filter text. The JList uses its default renderer, so the row text is probably the module's toString. Matching against that same text means the user filters by exactly what they see. An empty filter matches everything, so the dialog behaves as it does today until the user types. A label next to the field shows "Показано: N из M", the visible count against the total.

I considered leaving the model full and hiding rows through a custom renderer, or wrapping the model in a filtering view. A renderer cannot really hide rows, and a filtering wrapper would force every index-based operation (remove, selection restoring, double-click edit) to translate between view and model indices. The simpler route uses the fact that updateList already rebuilds the model from the configurator. I make updateList apply the filter and call it whenever the filter text changes, through a DocumentListener on the field. All three DocumentListener callbacks call updateList; changedUpdate does not fire for a plain text field, but handling it costs nothing. actionRemove still works on model indices, because the model is exactly what is on screen. It still takes the module object from the model and passes that object to configurator.delModule. Filtering therefore does not disturb removal.

Rebuilding the model on every keystroke would lose the selection, because clear fires a selection change. So updateList first remembers getSelectedValue. After refilling, it reselects that value with setSelectedValue(selected, true) if the model still contains it. valueChanged reacts to the selection events as it does now: clearing disables Edit and Remove, and reselecting enables them again. If the previously selected module no longer matches, the selection stays empty and both buttons stay disabled, which is correct because nothing visible is selected.

The filter normalisation, trim and toLowerCase, is needed in updateList and in actionAdd, so it lives in a small private helper, and the predicate gets one as well. The counter also needs its own helper, for a reason in actionRemove. That method removes the row from the model directly and then calls delModule. It does not go through updateList, and I do not want to change that. Its reselection logic depends on the index it just removed: it keeps the same index if it still exists, otherwise takes the last row, otherwise clears. A full rebuild there would not keep a selection near the removed row, because the old selected value is gone. So after delModule I only refresh the counter. The counter computes the total by iterating getModules. Everywhere else the file treats that result only as something to loop over, so I do not rely on a size method. The total is correct after removal if delModule really drops the module from that collection, which is almost certainly so, but it still has to be checked against the configurator.

actionAdd needs more thought. Today it appends the new module to the model unconditionally. Under a filter that would put a non-matching row into a list that claims to be filtered. If it instead just called updateList, a module the filter excludes would vanish from sight the moment it was created, which is confusing. So when the new module does not match the current filter, I clear the field. The document listener then rebuilds the list. I call updateList once more regardless, which covers the case where the filter already matched, and then select the module with scrolling so the user sees where it landed. Clearing the field causes a second rebuild, which is harmless. Selecting the new row is a small visible change for callers, and the task says so.

actionEdit replaces its repaint with updateList. Editing can change the module's text so that it no longer matches the filter. In that case it correctly drops out of the list, and the buttons disable because the selection is gone. If it still matches, it stays selected. The rebuild also redraws the row, so the repaint's original purpose is kept. The event still carries newModule unchanged. I adjust the comment there, since it currently says the list is repainted.

The layout changes accordingly. A GridBag row holds the "Фильтр:" label, the stretching text field and the counter label, placed at grid row 0 with horizontal fill and no vertical weight. The scroll pane moves to row 1 and keeps the vertical weight, with its top inset reduced from 8 to 5 because the filter row now supplies the margin against the window edge. The button panel moves to row 2 with the same constraints as before. setDefaultLocation calls pack and then overrides the height, so the extra row only takes some of the list's height. The width still comes from whichever row is widest, most likely the buttons.

Ordering matters. updateList reads filterField and counterLabel, and setVisible(true) calls updateList. Both components are created in initGUI, which runs from the constructor before any call to setVisible, so they always exist by then. The counter therefore has its text before setDefaultLocation packs. Esc is bound WHEN_IN_FOCUSED_WINDOW on the root pane, so it still closes the dialog while the filter field has focus. A plain text field does not consume Escape, so that binding still applies.

An example. Suppose the configuration holds three modules displayed as "Input 1", "Input 2" and "Output". Today the list always shows all three. With the change and an empty filter it shows the same three, and the counter reads "Показано: 3 из 3". Typing "in" narrows the list to "Input 1" and "Input 2" and the counter reads "Показано: 2 из 3". Typing "IN" gives the same result, because matching ignores case. If "Input 2" was selected before typing, it remains selected, and Edit and Remove stay enabled.

A second example. With the filter "in" showing those two rows, the user adds a module displayed as "Output 2". The present code would append it to the filtered list under a filter it does not match. Now the filter field is cleared, the list shows all four modules, "Output 2" is selected and scrolled into view, and the counter reads "Показано: 4 из 4". If the user instead removes "Input 1" at index 0 while the filter is active, the model shrinks to one row. Index 0 is still within bounds, so "Input 2" becomes selected, and the counter reads "Показано: 1 из 2".

Tests should pin down several things. Filtering is a case-insensitive substring match on the displayed text, with surrounding spaces ignored. An empty filter shows every module. The selected module survives filter changes while it still matches. Adding a module that the filter excludes clears the filter and selects the new module. An edit that makes a module stop matching removes it from the list and disables Edit and Remove. The counter is correct after add, remove and edit.

Nothing changes for callers. The constructor signature, setVisible, onSave and the three events with their payloads stay as they are. Both existing call sites construct the dialog and show it once, so they get the filter automatically with an empty initial value.

@@ -30,12 +30,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +83,16 @@
 	private JButton buttonRemove = null;
 	private JButton buttonEdit = null;
 
+	/**
+	 * Text typed here narrows the list to modules whose displayed text contains it, ignoring case.
+	 */
+	private JTextField filterField = null;
+
+	/**
+	 * Shows how many modules are listed out of all modules in the configurator.
+	 */
+	private JLabel counterLabel = null;
+
 	// Зависимости
 	private Configurator configurator;
 
@@ -167,14 +181,50 @@
 		JScrollPane listScroller = new JScrollPane();
 		listScroller.getViewport().add(modulesList);
 
+		filterField = new JTextField();
+		// Every change of the filter text rebuilds the list from the configurator.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateList();
+			}
+		});
+
+		counterLabel = new JLabel();
+
+		JPanel jpFilter = new JPanel(new GridBagLayout());
+
+		jpFilter.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+
+		jpFilter.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		jpFilter.add(counterLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 8, 0, 0), 0, 0));
+
 		JPanel mainPanel = (JPanel) getContentPane();
 		mainPanel.setLayout(new GridBagLayout());
 
-		mainPanel.add(listScroller, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		mainPanel.add(jpFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 8, 0, 8), 0, 0));
+
+		mainPanel.add(listScroller, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(8, 8, 5, 8), 0, 0));
-
-		mainPanel.add(jpControl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				new Insets(5, 8, 5, 8), 0, 0));
+
+		mainPanel.add(jpControl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 3, 8, 3), 0, 0));
 
@@ -201,17 +251,60 @@
 
 	}
 
-	/** Обновление списка модулей **/
+	/** Обновление списка модулей с учётом фильтра **/
 	@SuppressWarnings("unchecked")
 	private void updateList() {
 
-		// Rebuilt from scratch on every show, so the list reflects the configurator's current
-		// modules rather than earlier edits.
+		// Rebuilt from scratch on every show and every filter change, so the list reflects the
+		// configurator's current modules that pass the filter; the selected module stays selected
+		// while it still passes.
+		Object selected = modulesList.getSelectedValue();
+		String filter = currentFilter();
+
 		modulesListModel.clear();
 
 		for (Module m : this.configurator.getModules()) {
-			modulesListModel.addElement(m);
-		}
+			if (matchesFilter(m, filter)) {
+				modulesListModel.addElement(m);
+			}
+		}
+
+		if (selected != null && modulesListModel.contains(selected)) {
+			modulesList.setSelectedValue(selected, true);
+		}
+
+		updateCounter();
+
+	}
+
+	/** Текущая строка фильтра в нижнем регистре **/
+	private String currentFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/** Проверка соответствия модуля фильтру **/
+	private boolean matchesFilter(Module module, String filter) {
+
+		// An empty filter matches every module; otherwise the displayed text must contain it.
+		if (filter.length() == 0) {
+			return true;
+		}
+
+		return String.valueOf(module).toLowerCase().contains(filter);
+
+	}
+
+	/** Обновление счётчика показанных модулей **/
+	private void updateCounter() {
+
+		int total = 0;
+
+		for (Module m : this.configurator.getModules()) {
+			total++;
+		}
+
+		counterLabel.setText("Показано: " + modulesListModel.getSize() + " из "
+				+ total);
 
 	}
 
@@ -233,7 +326,14 @@
 
 		if (module != null) {
 			configurator.addModule(module);
-			modulesListModel.addElement(module);
+
+			// A filter that would hide the new module is cleared, so the module is always shown
+			// and selected after it is added.
+			if (!matchesFilter(module, currentFilter())) {
+				filterField.setText("");
+			}
+			updateList();
+			modulesList.setSelectedValue(module, true);
 
 			ConfiguratorEventManager eventManager = ConfiguratorEventManager
 					.getInstance();
@@ -270,6 +370,7 @@
 			// configurator, and the event then carries the removed module in a singleton set.
 			modulesListModel.remove(ind);
 			configurator.delModule(module);
+			updateCounter();
 
 			ConfiguratorEventManager eventManager = ConfiguratorEventManager
 					.getInstance();
@@ -306,11 +407,12 @@
 			Module newModule = editor.editComponent(module);
 			editor.dispose();
 
-			// A non-null result counts as an accepted edit; the list is repainted so the row shows
-			// the edited module, and the event carries the returned module itself rather than a
-			// set.
+			// A non-null result counts as an accepted edit; the list is rebuilt so the row shows
+			// the edited module and the filter applies to its new text (a module that no longer
+			// matches drops out of the list), and the event carries the returned module itself
+			// rather than a set.
 			if (newModule != null) {
-				modulesList.repaint();
+				updateList();
 				ConfiguratorEventManager eventManager = ConfiguratorEventManager
 						.getInstance();
 				eventManager.registerEvent(
